The two Diversion constructors, one built from server JSON and one from a GDiversion, each carry their own copy of the ISO 8601 handling for the start and end times. That makes four nearly identical parse-and-fallback blocks, all setting a bare -1. If the fallback or the error handling ever changes, all four blocks must be changed the same way, and one is easy to miss. DiversionTools sorts and compares on these values, so I want one place that decides what a time becomes, with the -1 meaning named. Results, exceptions and printed errors must not change.

Each constructor that builds a Diversion from outside data sets `startTime` and `endTime` the same way. It assigns -1, checks whether a time string is present, passes it to `ISO8601DateParser.parse` inside a try, stores `getTime()` on success, and prints the stack trace on a `ParseException`. The JSON constructor checks for presence with `json.has("start")` and `json.has("end")` and reads with `json.getString`. The GDiversion constructor checks `gDiversion.startTime != null` and `gDiversion.endTime != null`. Apart from those checks, the four blocks are the same, and the -1 appears as a bare literal in all of them.

The only real difference between the JSON and GDiversion paths is where the text comes from. Everything after that is shared: "no text" gives -1, "text that fails to parse" prints and gives -1, and "good text" gives epoch milliseconds. A private static helper that takes a nullable String and returns a long covers all four cases. Each constructor then reduces to producing a String or null and handing it over. For the JSON path that is `json.has("start") ? json.getString("start") : null`. For the GDiversion path it is the field itself.

I thought about a helper that takes the JSONObject and a key. That would only fit one of the two constructors, and the GDiversion side would still need its own copy. I also thought about returning a Date or null and converting afterwards, but that pushes the -1 decision back into each caller, which is the duplication I want to remove. The helper returns the final long so the fallback lives in one place.

The -1 itself deserves a name. DiversionTools sorts by `startTime` and copies `endTime` into a status object, so the sentinel is part of how the program reads these fields. I am adding a private constant `NO_TIME` with the value -1. I am keeping it private so no new public surface appears, and the field comment now refers to it while still stating -1. The numeric value stays -1 because the existing comparisons depend on it.

Behaviour has to stay exactly the same. In the JSON path, `json.getString` is still called only when `has` is true, and only the `ParseException` is caught. A `JSONException` from `getString` therefore still escapes the constructor as before, since the old try never caught it either. An unparseable string still prints its stack trace and yields -1. The times are still computed after the destination and reason, so a missing "destination" or "reason" key still throws before any time is parsed. If the parser returned null, the old code would throw a NullPointerException at `getTime()`, and the helper does the same, since I don't want to change that here. The parcel read and write paths don't touch parsing and stay as they are.

Two examples. With JSON carrying "start": "2015-03-01T10:00:00Z" and no "end" key, the old code sets `startTime` to that instant's epoch milliseconds and leaves `endTime` at -1. The new code calls `parseTime` with the string and then with null, which gives the same two values. With a GDiversion whose `endTime` is "not a date", the old code prints a `ParseException` trace and keeps `endTime` at -1. The helper prints the same trace and returns `NO_TIME`, which is -1.

The `Date` and `ParseException` imports are still used, now inside the helper, so the import list stays as it is. The class header comment describing the -1 fallback stays accurate. I am putting the helper at the end of the class, after `CREATOR`, to keep it away from the constructor bodies and out of the Parcelable section.

A test should build a Diversion from JSON with a valid start and no end, with an unparseable end, and with a GDiversion that has null times. It should assert the epoch value for valid input and -1 for each fallback case. It should also check that a JSON object missing "message" still throws `JSONException`, to confirm the refactor hasn't moved any exception handling.

@@ -28,7 +28,12 @@
 
     public Reason mReason;
     /**
-     * Epoch milliseconds, or -1 when no time was given or it could not be parsed.
+     * Value that startTime and endTime hold when no time was given or it could not be parsed.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Epoch milliseconds, or NO_TIME (-1) when no time was given or it could not be parsed.
      */
     public long startTime;
     public long endTime;
@@ -68,24 +73,8 @@
         mDestination = new Destination(json.getJSONObject("destination"));
 
         mReason = new Reason(json.getJSONObject("reason"));
-        startTime = -1;
-        if (json.has("start")) {
-            try {
-                Date startDate = ISO8601DateParser.parse(json.getString("start"));
-                startTime = startDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        endTime = -1;
-        if (json.has("end")) {
-            try {
-                Date endDate = ISO8601DateParser.parse(json.getString("end"));
-                endTime = endDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        startTime = parseTime(json.has("start") ? json.getString("start") : null);
+        endTime = parseTime(json.has("end") ? json.getString("end") : null);
     }
 
     public Diversion(GDiversion gDiversion) {
@@ -98,25 +87,8 @@
 
         mReason = new Reason(gDiversion.reason);
 
-        startTime = -1;
-        if (gDiversion.startTime != null) {
-            try {
-                Date startDate = ISO8601DateParser.parse(gDiversion.startTime);
-                startTime = startDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        endTime = -1;
-        if (gDiversion.endTime != null) {
-            try {
-                Date endDate = ISO8601DateParser.parse(gDiversion.endTime);
-                endTime = endDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        startTime = parseTime(gDiversion.startTime);
+        endTime = parseTime(gDiversion.endTime);
     }
 
     @Override public String toString() {
@@ -155,4 +127,21 @@
                 }
             };
 
+    /**
+     * Parses an ISO 8601 time into epoch milliseconds. Returns NO_TIME when the text is null or
+     * cannot be parsed; a parse failure has its stack trace printed.
+     */
+    private static long parseTime(String isoTime) {
+        if (isoTime == null) {
+            return NO_TIME;
+        }
+        try {
+            Date date = ISO8601DateParser.parse(isoTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
 }
